The count-up animation of the money field always runs at one fixed speed. Every amount takes about 22 ticks, one every 15 ms, so roughly a third of a second. Screens that want a slower, more noticeable count-up, or an almost instant one, cannot get it. Their only option is to copy the view.

Callers should be able to choose both how many steps the count-up takes and how long each step waits, per view. The defaults must stay exactly as today, so existing screens look the same. Nonsensical values should be tolerated rather than hang or crash the animation.

Today startAnim resets oldnum to 0, takes newnum from mMoney and computes the increment as tempnum = (int)(newnum/21). It then posts the runnable with a fixed 15 ms delay. The runnable built in initAnim adds tempnum, clamps at newnum, calls setText and reposts itself, again with a literal 15, until oldnum equals newnum. The divisor 21 is hard-coded in startAnim, and the delay 15 is hard-coded in two places. The class header also advertises "every 15 ms", so the speed of the effect is baked into the widget.

The result is that every amount animates in a nearly constant time. For 1000 the step is 47, the value reaches 987 after 21 ticks and lands on 1000 on the 22nd. For 3000 the step is (int)(3000/21) = 142, 21 ticks give 2982, and the 22nd tick clamps. Both cases take 22 ticks of 15 ms. A caller that wants a longer flourish, or fewer larger jumps, has no handle at all.

I want two per-view settings: the number of steps the amount is divided into, and the delay between ticks in milliseconds. They live in fields initialised from constants holding today's values, 21 and 15. startAnim divides by the step field, and both postDelayed calls read the interval field. With the defaults untouched, 1000 still moves in steps of 47 over 22 ticks, so nothing changes for current screens. With 10 steps the step is 100 and the value reaches exactly 1000 on the tenth tick. With an interval of 30 the same count-up simply takes twice as long.

I could instead offer one "duration" setting and derive the step count from it. But the code's natural knobs are the divisor and the delay. A duration would have to be split into steps and interval by some policy I would be inventing. Two plain settings map one-to-one onto what the runnable already does and are easy to reason about. A caller who thinks in durations can multiply. I also keep the truncating (int) cast and the tempnum <= 0 fallback. Changing how the step is rounded would alter the frames existing screens show, and nobody asked for that.

Edge cases need guarding. A step count of 0 would make newnum/0 infinite for a positive amount, and the cast would turn that into Integer.MAX_VALUE. The first tick would then clamp straight to the target. That is harmless, but a negative count would flip the sign of the step. So I clamp the setter at a minimum of 1. With 1 step the increment is the whole amount, truncated. For 5.5 that gives 5, then 10 on the next tick, which clamps to 5.5, so the loop still ends. A negative interval makes no sense for postDelayed, so the setter clamps it to 0. An interval of 0 just reposts for the next message-loop turn, and the loop still terminates because the clamp lands on newnum.

Small and negative amounts behave as before. For an amount of 15 with the default 21 steps, (int)(15/21) is 0. The existing fallback sets tempnum to 15 and the animation finishes in one tick. For -100 the cast gives -4, the fallback replaces it with -100, oldnum becomes -100, and it equals newnum on the first tick. A larger step count only makes the fallback kick in for larger amounts, which is the intended "never gets stuck" behaviour.

Timing of changes matters. The runnable reads the interval field each time it reposts, so a new interval takes effect from the next tick even mid-animation. tempnum is computed only in startAnim, so a new step count applies at the next startAnim. I document that on the setter so nobody expects a running count-up to re-plan itself.

Beyond the two setters and matching getters, the comments have to follow. The class header must say the 15 ms and the 21st are defaults that can be changed. The worked example above the division should state that it describes the default step count. I add the 10-step example so the comment shows how the setting changes the tick count. isAnim, setText, getMoney and the mid-animation target handling stay as they are. The new code only feeds different numbers into the same loop.

No new imports are needed; the values are an int and a long stored on the view. The names setAnimSteps and setAnimInterval must be public, since callers will use them. The existing public members keep their signatures.

A test should pin down a few things. With defaults, startAnim on 1000 passes through 47, 94 and so on, and ends after 22 ticks at 1000. With 10 steps the frames are exact multiples of 100, ending on the tenth. setAnimSteps(0) and setAnimSteps(-5) both read back as 1, and setAnimInterval(-1) reads back as 0. An amount smaller than the step count still finishes in a single tick, and isAnim turns false once the target is shown.

@@ -1,8 +1,9 @@
 /*
  * Edit text for money amounts. Any text that is set is parsed to a number, kept in mMoney and
  * shown with thousands separators and up to two decimals. startAnim counts the shown value up from
- * zero to the amount in steps posted every 15 ms on a Handler. Each step goes back through
- * setText.
+ * zero to the amount in steps posted on a Handler, by default in steps of about a 21st of the
+ * amount posted every 15 ms; setAnimSteps and setAnimInterval change both. Each step goes back
+ * through setText.
  */
 package com.vallalor.common.widget.text;
 
@@ -29,6 +30,12 @@
 	private Handler mHandler;
 	Runnable mRunnable = null;
     double oldnum,newnum,tempnum;
+
+	private static final int DEFAULT_ANIM_STEPS = 21;
+	private static final long DEFAULT_ANIM_INTERVAL = 15;
+
+	private int mAnimSteps = DEFAULT_ANIM_STEPS;
+	private long mAnimInterval = DEFAULT_ANIM_INTERVAL;
 	
 	public MoneyEditText(Context context) {
 		super(context);
@@ -86,7 +93,7 @@
 		    	  oldnum = newnum;
 		      setText(String.valueOf(oldnum));
 		      if(oldnum != newnum)
-		    	  mHandler.postDelayed(mRunnable,15);
+		    	  mHandler.postDelayed(mRunnable,mAnimInterval);
 		    }
 		  };
 	}
@@ -100,14 +107,15 @@
 		if(mMoney == oldnum) mMoney = newnum;
 		oldnum=0;
 	    newnum=mMoney;
-	    // The cast drops the fraction; for 1000 the step is 47, so the value reaches 987 after 21
-	    // ticks and is clamped to 1000 on the 22nd.
-	    tempnum = (int)(newnum/21);
+	    // The cast drops the fraction; with the default 21 steps, for 1000 the step is 47, so the
+	    // value reaches 987 after 21 ticks and is clamped to 1000 on the 22nd. With 10 steps the
+	    // step is 100 and the value lands on 1000 after 10 ticks.
+	    tempnum = (int)(newnum/mAnimSteps);
 	    // small or negative amounts would give a step that never reaches the target
 	    if(tempnum <= 0) {
 	    	tempnum = newnum;
 	    }
-	    mHandler.postDelayed(mRunnable,15);
+	    mHandler.postDelayed(mRunnable,mAnimInterval);
 	}
 	
 	/**
@@ -115,6 +123,36 @@
 	 */
 	public boolean isAnim() {
 		return oldnum != newnum;
+	}
+
+	/**
+	 * Sets how many parts the amount is divided into for the count-up; values below 1 are
+	 * treated as 1. Takes effect at the next startAnim.
+	 */
+	public void setAnimSteps(int steps) {
+		if(steps < 1) {
+			steps = 1;
+		}
+		mAnimSteps = steps;
+	}
+
+	public int getAnimSteps() {
+		return mAnimSteps;
+	}
+
+	/**
+	 * Sets the delay in milliseconds between two count-up ticks; negative values are treated as
+	 * 0. A running count-up uses the new delay from its next tick on.
+	 */
+	public void setAnimInterval(long intervalMs) {
+		if(intervalMs < 0) {
+			intervalMs = 0;
+		}
+		mAnimInterval = intervalMs;
+	}
+
+	public long getAnimInterval() {
+		return mAnimInterval;
 	}
 	
 	public double getMoney() {
